When a quick-generate or generate-more request fails with an exception that has no message, or an empty one, the failure report carries no useful detail, so such failures cannot be told apart. The report should then name the kind of exception. Existing messages should be reported unchanged.

Both error handlers, onGenerateMoreError and onQuickRequestError, cast the emitted value to Throwable and hand th.getMessage() to AigcReporter.report as the only description of what went wrong. Many exceptions are created without a message, so getMessage() often returns null. The report then says FAIL with an elapsed time and nothing about the cause, and a timeout looks the same as a programming error.

The type of the exception is always available, so I fall back to its class name when the message is null or empty. I considered always sending the type together with the message, for example through th.toString(), but that would alter every text reported today and could split existing groupings of failures. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty, which would bring the gap back. Both handlers need the same rule, so it belongs in one small private helper instead of two copies of the condition.

With new java.net.SocketTimeoutException(), the present lines pass null as the last text argument; the new lines pass "java.net.SocketTimeoutException". With new java.io.IOException("timeout"), both pass "timeout". An exception built with an empty message reports an empty text now and will report its class name. The mask argument stays 24, since the detail is already passed explicitly in the position that th.getMessage() fills. A null value still fails with a NullPointerException, as it does when getMessage() is called on it today, and I leave that alone.

The comments on both handlers speak only of the message, so they have to mention the class name too. A test should drive accept with kinds 1 and 3, each with a null, an empty and an ordinary message, and pin the detail that reaches the reporter, as well as finish still being called on the task. Whoever consumes the reports probably treats this field as free text, but that is worth checking.

@@ -98,13 +98,25 @@
     }
 
     /**
-     * The emitted value must be a Throwable. Its message, which may be null, is the only detail
-     * reported, and no response is stored on the task.
+     * Picks the detail reported for a failed request: the message of the Throwable or, when that
+     * is null or empty, its class name, so the report still tells what kind of failure it was.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * The emitted value must be a Throwable. Its message, or its class name when it has no
+     * message, is the only detail reported, and no response is stored on the task.
      */
     public static final void onGenerateMoreError(AigcTaskCallbackConsumer consumer, Object value) {
         TraceLogger.begin("AIGCQuickGenerateMoreTask@5219.start$2");
         Throwable th = (Throwable) value;
-        AigcReporter.report(AigcReporter.INSTANCE, AigcEventType2.AIGC_NET_GEN_MORE, AigcReportStatus.FAIL, Long.valueOf(SystemClock.elapsedRealtime() - consumer.startTime), null, null, th.getMessage(), 24);
+        AigcReporter.report(AigcReporter.INSTANCE, AigcEventType2.AIGC_NET_GEN_MORE, AigcReportStatus.FAIL, Long.valueOf(SystemClock.elapsedRealtime() - consumer.startTime), null, null, describeError(th), 24);
         ((AigcQuickGenerateMoreTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickGenerateMoreTask@5219.start$2");
     }
@@ -136,13 +148,13 @@
     }
 
     /**
-     * Error counterpart for the quick request: reports the Throwable message under
-     * AIGC_NET_FAST_GEN, then finishes the task.
+     * Error counterpart for the quick request: reports the Throwable message, or its class name
+     * when it has no message, under AIGC_NET_FAST_GEN, then finishes the task.
      */
     public static final void onQuickRequestError(AigcTaskCallbackConsumer consumer, Object value) {
         TraceLogger.begin("AIGCQuickRequestTask@b492.start$2");
         Throwable th = (Throwable) value;
-        AigcReporter.report(AigcReporter.INSTANCE, AigcEventType2.AIGC_NET_FAST_GEN, AigcReportStatus.FAIL, Long.valueOf(SystemClock.elapsedRealtime() - consumer.startTime), null, null, th.getMessage(), 24);
+        AigcReporter.report(AigcReporter.INSTANCE, AigcEventType2.AIGC_NET_FAST_GEN, AigcReportStatus.FAIL, Long.valueOf(SystemClock.elapsedRealtime() - consumer.startTime), null, null, describeError(th), 24);
         ((AigcQuickRequestTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickRequestTask@b492.start$2");
     }
